Entity resource lookups by item type name or by managed object class settle ambiguity silently. If two resources answer the same name (ignoring case) or the same class, whichever comes first in bean order wins, so the caller may get a resource other than the one it meant. Names typed with stray surrounding whitespace, such as " user ", find nothing, and a blank name only gets a misleading "no such item type" error. Ambiguous lookups should fail and name the candidates. Surrounding whitespace should be ignored, and blank names should be reported as blank. A resource with no item type can never be found by name, so it should not be listed.

Today the two entity lookups both loop over `resources.getBeansOfType(ApiEntityResource.class).values()` and stop at the first hit. The class lookup returns the first resource whose `getManagedObjectType()` equals the given class. The name lookup returns the first resource whose `getEntityItemType()` equals the given name ignoring case. The comment in the name lookup already admits the consequence: "the first match in bean order wins". Nothing in the constructor prevents two resources from claiming the same item type or the same managed object class, so that order decides the answer.

Bean order is a poor tie-breaker. It follows from how the scanner registers the classes it finds under the annotation's package, which depends on class names and classpath layout, not on anything a resource author chooses. Suppose a second resource for the same item type is added, perhaps differing only in case, like "User" next to "USER". Lookups would then quietly start returning one or the other, and nothing would say so. Since `equalsIgnoreCase` deliberately folds case, such collisions are easier to create than with an exact match. The caller cannot tell anything went wrong.

So the ambiguous case should be refused at the lookup. I throw an `IllegalArgumentException` that names the type asked for and lists the classes of the competing resources, so whoever sees it knows exactly which two beans clash. I considered validating once in the constructor after `refresh()` and failing there. That would make every client unusable because of one clash, even for callers that never look up the clashing type. It would also turn a working factory into a throwing one for code paths that only use `getApiResource`. Refusing at lookup time keeps the failure next to the question that is actually ambiguous.

For the class overload, the natural shape is to collect all matches first and then decide. One match is returned as before. Several matches throw the new ambiguity error. None throws the existing "No entity resource handles " message unchanged. While collecting, I compare as `objectClass.equals(resource.getManagedObjectType())` rather than the other way round. A resource that reports no managed object type then simply does not match, instead of throwing a `NullPointerException` out of a lookup for an unrelated class.

The name overload gets the same collect-then-decide shape, plus handling of the input itself. Type names here plausibly come from users, for example a command line or a bundle description. A value like " user " currently fails: "USER".equalsIgnoreCase(" user ") is false, so the method returns null. I trim the requested name before comparing. The resource's own item type is not trimmed, because that is the resource author's declared value, not input. If nothing is left after trimming, the name is blank and cannot mean any resource, so the method returns null right away without searching. The comparison becomes `typeName.equalsIgnoreCase(resource.getEntityItemType())`, so a resource with a null item type no longer causes a `NullPointerException`; `equalsIgnoreCase(null)` is false.

The name overload keeps its contract of returning null when nothing matches. The comment saying `getApiEntityResourceFromTypeName` is the throwing variant stays true, but I reword it to "when nothing matches". Ambiguity is a different situation from absence, so this method now throws for it as well. Returning null there would tell the caller "no such type", which is false.

`getApiEntityResourceFromTypeName` currently reports every miss as "No entity resource has the item type " followed by the raw name. For an empty string that message ends in nothing, which reads like a bug in the message rather than in the input. I check for a blank name first and throw "An entity resource item type must not be blank". Non-blank misses keep the old message with the name exactly as the caller passed it. Ambiguity errors pass through from the overload it delegates to.

The trimming and blank test are needed in two methods, so I put them in a small private static helper that returns the trimmed name, or null if it is null or blank. A second private helper joins the class names of a list of matching resources for the ambiguity messages. Both are private, so nothing outside the class can come to depend on them.

`getApiEntityResourcesItemTypes` lists every resource's item type in bean order. If a resource reports a null item type, the list carries a null entry that no name lookup can ever resolve. I now skip null item types in that list, so every entry it returns is one the name lookup can find. Ordering and non-null entries stay exactly as before. The header comment of the file describes the lookups, so I add a sentence saying that ambiguous lookups are refused and blank names match nothing. Otherwise the summary would promise more than the methods deliver.

Some examples with concrete values. With a single resource whose item type is "USER", the name " user " returns null today and returns that resource after the change. The name "" returns null both before and after from the nullable overload. From `getApiEntityResourceFromTypeName`, "" fails today with "No entity resource has the item type " and afterwards with "An entity resource item type must not be blank". Now suppose resources A with "USER" and B with "User". Today "user" returns whichever comes first. Afterwards it throws "More than one entity resource has the item type user: " followed by both class names.

The factory only constructs clients with a `ClientConfig`, and the constructor is not touched. Both of its calls behave as before, and the child context, scanning and refresh are unchanged. `getApiResource` still delegates to Spring, which already refuses ambiguity with its own exception, so the entity lookups now line up with it in spirit.

Tests should pin down a few things. A lookup by a whitespace-padded name finds the resource. A blank name returns null from the nullable overload and throws the blank message from the throwing one. A name and a class that each match two registered resources throw and mention both class names. The existing not-found messages keep their exact text. A test context with a resource whose item type is null should show that name lookups for other types still work and that the item type list leaves the null out.

One remaining behaviour is worth stating. A case-only duplicate, such as "USER" beside "user", is treated as ambiguous, because the lookup itself cannot tell them apart. Two resources that differ in case but are never looked up by name keep working for class lookups as long as their managed object classes differ.

@@ -3,7 +3,9 @@
  * Spring context, registers this client in it, scans for classes marked RestManResource and
  * refreshes, so each resource is created once per client. Client and host come straight from the
  * ClientConfig. The lookups search the child context's ApiEntityResource beans by managed object
- * class or by item type name, or fetch any APIResource bean by its class.
+ * class or by item type name, or fetch any APIResource bean by its class. A lookup that more than
+ * one entity resource answers is refused instead of being settled by bean order, and a blank item
+ * type name matches nothing.
  */
 package com.ca.gateway.rest.api.resource;
 
@@ -71,11 +73,19 @@
     @SuppressWarnings("unchecked")
     public <EntityType extends ManagedObjectType, ResourceClass extends ApiEntityResource<EntityType>> ResourceClass getApiEntityResource(@NotNull Class<EntityType> objectClass) {
         // A linear search on every call; the managed object class must be equal, not a subclass,
-        // so UserType.class finds UserEntityResource.
+        // so UserType.class finds UserEntityResource. More than one resource for the same class is
+        // refused rather than resolved by bean order.
+        List<ApiEntityResource<?>> matches = new ArrayList<>();
         for (ApiEntityResource<?> resource : resources.getBeansOfType(ApiEntityResource.class).values()) {
-            if (resource.getManagedObjectType().equals(objectClass)) {
-                return (ResourceClass) resource;
+            if (objectClass.equals(resource.getManagedObjectType())) {
+                matches.add(resource);
             }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("More than one entity resource handles " + objectClass.getName() + ": " + describe(matches));
+        }
+        if (matches.size() == 1) {
+            return (ResourceClass) matches.get(0);
         }
         throw new IllegalArgumentException("No entity resource handles " + objectClass.getName());
     }
@@ -84,16 +94,25 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <EntityType extends ManagedObjectType> ApiEntityResource<EntityType> getApiEntityResource(@NotNull String resourceTypeName) {
+        String typeName = normalizeTypeName(resourceTypeName);
+        if (typeName == null) {
+            // A blank name matches no item type.
+            return null;
+        }
+        List<ApiEntityResource<?>> matches = new ArrayList<>();
         for (ApiEntityResource<?> resource : resources.getBeansOfType(ApiEntityResource.class).values()) {
-            // Item types match ignoring case, so "user" and "USER" both find the resource whose
-            // item type is USER; the first match in bean order wins.
-            if (resource.getEntityItemType().equalsIgnoreCase(resourceTypeName)) {
-                return (ApiEntityResource<EntityType>) resource;
+            // Item types match ignoring case and surrounding whitespace in the name asked for, so
+            // "user", " user " and "USER" all find the resource whose item type is USER.
+            if (typeName.equalsIgnoreCase(resource.getEntityItemType())) {
+                matches.add(resource);
             }
         }
-        // Returns null instead of throwing; getApiEntityResourceFromTypeName is the variant that
-        // throws.
-        return null;
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("More than one entity resource has the item type " + typeName + ": " + describe(matches));
+        }
+        // Returns null instead of throwing when nothing matches; getApiEntityResourceFromTypeName
+        // is the variant that throws.
+        return matches.isEmpty() ? null : (ApiEntityResource<EntityType>) matches.get(0);
     }
 
     @Override
@@ -107,6 +126,9 @@
     @Override
     @NotNull
     public <T extends ManagedObjectType> ApiEntityResource<T> getApiEntityResourceFromTypeName(@NotNull String resourceTypeName) {
+        if (normalizeTypeName(resourceTypeName) == null) {
+            throw new IllegalArgumentException("An entity resource item type must not be blank");
+        }
         ApiEntityResource<T> resource = getApiEntityResource(resourceTypeName);
         if (resource == null) {
             throw new IllegalArgumentException("No entity resource has the item type " + resourceTypeName);
@@ -118,10 +140,38 @@
     public List<String> getApiEntityResourcesItemTypes() {
         List<String> itemTypes = new ArrayList<>();
         // One entry per entity resource bean, in the context's bean order, so the list is not
-        // sorted.
+        // sorted. A resource with no item type cannot be found by name, so it is left out.
         for (ApiEntityResource<?> resource : resources.getBeansOfType(ApiEntityResource.class).values()) {
-            itemTypes.add(resource.getEntityItemType());
+            String itemType = resource.getEntityItemType();
+            if (itemType != null) {
+                itemTypes.add(itemType);
+            }
         }
         return itemTypes;
     }
+
+    /**
+     * Returns the type name with surrounding whitespace removed, or null if nothing is left, so a
+     * blank name never matches an item type.
+     */
+    @Nullable
+    private static String normalizeTypeName(@Nullable String resourceTypeName) {
+        if (resourceTypeName == null) {
+            return null;
+        }
+        String trimmed = resourceTypeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Names the classes of the resources that answered one lookup, for the ambiguity messages.
+     */
+    @NotNull
+    private static String describe(@NotNull List<ApiEntityResource<?>> matches) {
+        List<String> names = new ArrayList<>();
+        for (ApiEntityResource<?> match : matches) {
+            names.add(match.getClass().getName());
+        }
+        return String.join(", ", names);
+    }
 }
